Refreshing categories currently does nothing when the last update is less than two hours old, so a caller that needs current categories now, for instance after a user asks for a reload, cannot get them through the normal refresh. The only way round the age check also skips the lock and the error handling. Let a caller request a refresh that ignores the age of the last update but still runs serialized and still logs failures. If another refresh completes a fetch while such a request waits its turn, do not fetch again. Ordinary refreshes must behave as they do today.

Today `refresh` takes no arguments and has exactly one rule: inside `mutex.withLock` it computes `expirationTime` as the current time minus two hours and fetches only if that is greater than `lastUpdate`. That suits background use, but it gives a caller no way to say that the stored categories are not good enough right now. The call returns normally and nothing is fetched.

With the numbers from the existing comment, at now = 10,000,000 ms `expirationTime` is 2,800,000. If the stored timestamp is 9,000,000, the comparison 2,800,000 > 9,000,000 is false, so every call skips until two hours have passed since that timestamp. With the new parameter, `refresh()` makes the same comparison and skips in the same way, while `refresh(force = true)` does not consult the age at all and goes on to fetch.

`fetchAndSaveCategories` is public and could be called directly, but I do not want to recommend that for this purpose. It bypasses the mutex, so it can overlap a running refresh, and an exception from it reaches the caller instead of being passed to `ErrorLogger.log`. A forced refresh should differ from an ordinary one only in how it decides whether to fetch, so the option belongs on `refresh`, within the same lock and the same `try`.

I also considered letting the caller pass a maximum age, with zero meaning always. That handles a single call, but two overlapping calls with age zero would normally both fetch, because the second one sees a timestamp slightly older than its own current time. It also depends on the wall clock: if the device clock has been set back and the stored timestamp is 12,000,000 while now is 10,000,000, even age zero gives 10,000,000 > 12,000,000, which is false, and the request is ignored. A forced request should work in exactly that situation.

The overlap case matters because a reload action is easy to trigger twice. I therefore keep a counter, `completedFetches`, which goes up after each fetch that `refresh` finishes without an exception. A call reads it before waiting for the lock and a forced call compares it again once it holds the lock. If two forced calls both read 0, the first fetches and raises the counter to 1, and the second finds 1 instead of 0 and skips. A forced call that starts after that reads 1 before and after locking, so it fetches. The fetch it relies on may have begun slightly before the request, which I accept for categories.

A failed fetch must not satisfy a waiting forced call. The increment comes after `fetchAndSaveCategories` inside the `try`, so an exception leaves the counter alone and the waiting call makes its own attempt. A response without an update does count, because the server has answered. The counter is written only under the lock but read outside it, so it is marked `@Volatile`. Like the mutex, it covers only this instance, so calls on separate instances are still not coordinated.

The parameter defaults to false, so the existing calls of the form `updateCategoriesUseCase.refresh()` compile unchanged and keep the two-hour rule, and `execute` does too. The return type stays `Unit`. A forced fetch writes the same timestamp as any other, so it also postpones the next ordinary one. Several comments state the two-hour limit as if it were absolute, and they need correcting: the file header, the one above `refresh`, and the one before the timestamp is written.

A test should pin down that a recent timestamp stops an ordinary call but not a forced one, and that a timestamp in the future does not stop a forced one. It should hold the gateway suspended while a second forced call waits, then check for one gateway call when the first succeeds and two when the first throws. A forced call made after an earlier one has finished should fetch again.

@@ -1,9 +1,10 @@
 /*
- * Reloads the local category trees from the network at most once per two-hour window, keeping the
- * fetch time and the server eTag in shared preferences. The execute and refresh paths share one
- * lock, so overlapping calls run one after another and the later one rereads the updated timestamp
- * and skips. fetchAndSaveCategories can be called directly, bypassing both the lock and the age
- * check.
+ * Reloads the local category trees from the network, keeping the fetch time and the server eTag in
+ * shared preferences. An ordinary refresh fetches at most once per two-hour window; a forced one
+ * ignores that window. The execute and refresh paths share one lock, so overlapping calls run one
+ * after another: a later ordinary call rereads the updated timestamp and skips, and a forced call
+ * skips when another call completed a fetch while it waited. fetchAndSaveCategories can be called
+ * directly, bypassing both the lock and the age check.
  */
 package app.category5
 
@@ -33,12 +34,25 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Number of fetches that refresh has completed on this instance. Written only while holding
+     * the mutex, but also read before locking, hence volatile.
+     */
+    @Volatile
+    private var completedFetches = 0
+
     override suspend fun execute(params: Unit) {
         refresh()
     }
 
-    // Categories are fetched again only when the last update is older than two hours.
-    suspend fun refresh() {
+    /**
+     * Fetches the categories again when the last update is older than two hours.
+     *
+     * @param force fetch whatever the age of the last update, for example when the user asks for a
+     * reload. If another call completes a fetch while this one waits, that result is used instead.
+     */
+    suspend fun refresh(force: Boolean = false) {
+        val fetchesBeforeLock = completedFetches
         mutex.withLock {
             // Example: at now = 10,000,000 ms this is 2,800,000, so a stored timestamp of
             // 3,000,000 counts as fresh and nothing is fetched.
@@ -46,10 +60,21 @@
             // A missing key reads as 0, so a first run always fetches.
             val lastUpdate = preferencesManager.preferences.getLong("category_last_updated_timestamp", 0)
 
-            if (expirationTime > lastUpdate) {
-                // Exceptions are logged and swallowed; the timestamp is then left unchanged, so
-                // the next call tries again.
-                try { fetchAndSaveCategories() } catch (e: Exception) { ErrorLogger.log(e) }
+            val shouldFetch = if (force) {
+                completedFetches == fetchesBeforeLock
+            } else {
+                expirationTime > lastUpdate
+            }
+
+            if (shouldFetch) {
+                // Exceptions are logged and swallowed; the timestamp and the fetch count are then
+                // left unchanged, so the next call tries again.
+                try {
+                    fetchAndSaveCategories()
+                    completedFetches++
+                } catch (e: Exception) {
+                    ErrorLogger.log(e)
+                }
             }
         }
     }
@@ -64,8 +89,8 @@
             }
             else -> { }
         }
-        // Written for any result type, so a response without an update also delays the next fetch
-        // by two hours.
+        // Written for any result type, so a response without an update also delays the next
+        // ordinary refresh by two hours. A forced refresh is not delayed.
         preferencesManager.preferences.edit {
             putLong("category_last_updated_timestamp", System.currentTimeMillis())
         }
